When auto-start is enabled, pressing Start too early only shows a "please wait" toast, and nothing on the screen says how long to wait. The start button should show the seconds left until the front duration ends, then return to its normal start text.

Right now onCreate records dateStarted, inflates the layout, finds the start button by its "start" tag and gives it R.string.adfrontStartText. The button is a local variable that is never touched again. When R.set.adfrontStartAuto is on, Start compares the elapsed time with R.set.adfrontDuration. If the time has not passed, it shows R.string.adfrontWaitText and does nothing else. The user knows they are early but not by how much.

I want the button itself to count down. The button becomes a field, btnStart, so a repeating runnable on mRunHandler can reach it. That handler already carries the delayed auto-start, and onDestroy already calls removeCallbacksAndMessages(null), so the ticking runnable is cleared with it and nothing else needs to change. Each tick works out the remaining time from dateStarted and a fresh Calendar instance, the same way Start measures elapsed time. Because it does not count down a stored number, small handler delays cannot add up. The seconds are rounded up, so a remaining 4001 ms shows "5" and not "4". While time remains, the tick reposts itself after 1000 ms. Once it runs out, the button gets R.string.adfrontStartText back and the loop stops.

The countdown runs only when R.set.adfrontStartAuto > 0. With auto-start off, an early press launches right away through Start's last branch, so a countdown there would suggest a wait that does not exist. Take a duration of 5000 ms with auto-start on. The button shows "5" at once, then "4", "3", "2", "1", then the start text. The auto-start runnable fires at 4900 ms. If R.set.adfrontFinsih is set, it finishes the activity and onDestroy drops the pending tick. If it is not set, the next tick restores the text. Start still behaves exactly as before, and its toasts and launch paths stay the same.

A test should create the activity with auto-start on and check that the button shows a number right after setup. It should then advance the clock past the duration and check that the start text is back.

@@ -31,6 +31,7 @@
 	Calendar dateStarted = null;
 	Calendar dateNow = null;
 	boolean started = false;
+	Button btnStart = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +49,24 @@
 			bg = (RelativeLayout)li.inflate( bgLayoutId, null);
 			setContentView(bg);
 			
-			Button btnStart =(Button)bg.findViewWithTag("start");
+			btnStart =(Button)bg.findViewWithTag("start");
 			btnStart.setText(R.string.adfrontStartText);
+
+			// While auto-start is on, count the remaining seconds down on the start button
+			if(R.set.adfrontStartAuto > 0) {
+				mRunHandler.post(new Runnable() {
+					public void run() {
+						long remaining = R.set.adfrontDuration - (Calendar.getInstance().getTimeInMillis() - dateStarted.getTimeInMillis());
+						if(remaining > 0) {
+							btnStart.setText(String.valueOf((remaining + 999) / 1000));
+							mRunHandler.postDelayed(this, 1000);
+						}
+						else {
+							btnStart.setText(R.string.adfrontStartText);
+						}
+					}
+				});
+			}
 
 			// Auto-start the game shortly before the front duration ends, unless the user already started it
 			mRunHandler.postDelayed(new Runnable() {
